The carousel repeats the same small pieces of page handling in several places. The "page" + position tag is rebuilt at each lookup. The scroll listener picks the ad or template cast by comparing tag strings against "page2". Stopping and the delayed start both look up the current page by hand to copy the play state onto it. The midpoint-below-screen test is written out twice. I want one way to find a page, one way to sync its play control, and one visibility test. The delayed start should also skip the ad page the way stopping already does, instead of assuming the current page is a template.

Today the view finds its pages in four places. In each one it builds a string from "page" plus a position and hands it to findViewWithTag. The adapter sets those tags in two places, on the ad and on each ItemView. The scroll listener builds two more for the outgoing and incoming pages, and stop and checkFullVisibility each build one for the current item. Nothing ties these strings together except that they are all typed the same way. If the tag scheme ever changes, every one of them has to change in step.

The scroll listener adds a second layer on top of that. It keeps the tag strings in local variables, currentItem and prepareItem, only so it can compare them with the literal "page2" and decide whether to cast to NativeVideoRecommendationAd or to ItemView. So what a page is gets decided from its name, not from its type, even though the page's type is exactly what the cast needs. Before the comparison it still has to check for null separately, because pages the pager has not instantiated are not found.

The third repetition is the play-state sync. stop() looks up the current page, checks instanceof ItemView and calls setPlaying(autoPlay). The delayed runnable in checkFullVisibility does the same lookup but assigns the result straight to an ItemView local and only checks for null. That version trusts the current item to be a template page. If the current item is 2 when those 400ms run out, the generic findViewWithTag hands back the NativeVideoRecommendationAd, and the implicit cast to ItemView throws. checkFullVisibility is the callback of the ItemViews, and the neighbouring pages are visible beside the current one, so this state is probably reachable. stop() already handles the same situation correctly.

The fourth repetition is the visibility test. setScrollView's scroll listener and checkFullVisibility both call getLocationOnScreen into a two-element array and then compare array[1] + mid > bottom. The scroll listener keeps one array allocated in setScrollView for this, and checkFullVisibility allocates its own.

I plan to add one static helper that produces the tag for a position and one generic findPage that returns viewPager.findViewWithTag for that tag. I make findPage generic over View, matching findViewWithTag. That way the scroll listener can keep assigning into its FrameLayout fields previousItemView and nextItemView without a cast, and other callers can take a plain View. The adapter uses the tag helper when it tags the ad and each ItemView, so the names are built the same way they are looked up.

In the scroll listener I drop the two string locals and the "page2" comparisons and dispatch on instanceof instead. The ad is checked first, then ItemView. A null result fails both checks, so the separate null checks go away too. This does not change behaviour. Position 2 is always the NativeVideoRecommendationAd and every other position is always an ItemView, so dispatching on the class picks exactly the branch the tag comparison picked. The incoming ItemView still gets both setScaleIn and setPlaying(autoPlay), and the ad still gets only setScaleIn. For example, at position 1 with offset 0.3, findPage(1) returns the ItemView, which scales out by 0.3, and findPage(2) returns the ad, which scales in by 0.3. That is the same result as before, as the comment above the listener describes. The comment inside the listener that says the cast depends on the tag becomes false, so I reword it to say the call depends on the view's class and that missing pages are skipped.

Syncing the current page's control becomes one helper. It finds the page at viewPager.getCurrentItem() and, only if that page is an ItemView, calls setPlaying(autoPlay). stop() keeps calling play(false) and then this helper, which is what it does now. In checkFullVisibility the delayed runnable calls play(true) and then the same helper. Since play(true) has just set autoPlay to true, setPlaying(autoPlay) passes true, which matches the literal true it passes today. The only difference shows up when the current item is the ad page: today that throws a ClassCastException from a posted runnable, and with the shared helper the ad is skipped, just as stop() already skips it.

The visibility test becomes a boolean helper that allocates its own array, reads getLocationOnScreen and returns array[1] + mid > bottom. The scroll listener now asks exoPlayer.isPlaying() first and then this helper, and calls stop() when both are true. Before, it read the location on every scroll and then checked isPlaying. getLocationOnScreen has no side effects, so the order does not matter. The example in the setScrollView comment still holds: with bottom at 2000 and mid at 825, a top edge at 1200 gives 2025 > 2000, so a playing clip stops. A top edge at 1100 gives 1925, which is not greater, so playback continues. The shared array in setScrollView is no longer needed. A fresh two-int array per scroll event is a trivial cost and keeps the helper self-contained.

I considered keeping the string comparison and only extracting the tag builder. That would still leave the cast chosen by name and the ad special case written as "page2", which is exactly what keeps the position-2 rule spread across the file. I also considered a map from position to view kept by the adapter, but the pager already owns the instantiated views and findViewWithTag already answers "is it there". A second registry would just have to be kept consistent with destroyItem. Using the views' own types keeps everything in the objects the pager returns.

Some things stay exactly as they are. The tag values themselves ("page0" through "page7") do not change. Neither does the position-2 rule in instantiateItem, onPageSelected and the edit button, the 400ms delay, the scroll to FOCUS_DOWN, or the vibration. The fields previousItemView, nextItemView and toPosition keep being assigned on every scroll frame. The pager comment that explains how pages are identified gets reworded to point at the shared tag and lookup instead of listing callers.

A test would pin down several things. The adapter's tag for any position should equal what the lookup uses. Scrolling from position 1 to 2 should scale the ad in without calling setPlaying on it. Scrolling from 2 to 3 should scale the ad out and the next ItemView in, and copy autoPlay onto that ItemView. stop() on the ad page should pause without touching any page. The delayed start from checkFullVisibility, when the current item is 2, should start playback without throwing. Whether the carousel's midpoint counts as below the screen should give the same answers as before for the two example positions above.

@@ -150,8 +150,8 @@
         viewPager.setClipToPadding(false);
 
 
-        // Pages are identified by the tag "page" plus their position, which the scroll listener,
-        // stop and checkFullVisibility use to find them again.
+        // Pages are identified by pageTag(position), and the scroll listener and the play-state
+        // helpers find them again through findPage.
         pagerAdapter = new PagerAdapter() {
             @NonNull
             @Override
@@ -159,14 +159,14 @@
 
                 // page 2 hosts the native ad instead of a template item
                 if (position == 2) {
-                    recommendationAd.setTag("page" + position);
+                    recommendationAd.setTag(pageTag(position));
                     recommendationAd.setBackgroundColor(colors[position]);
                     container.addView(recommendationAd, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     return recommendationAd;
                 }
 
                 ItemView textView = new ItemView(context);
-                textView.setTag("page" + position);
+                textView.setTag(pageTag(position));
                 // Each new page gets a random item, so a page destroyed and recreated by the pager
                 // may show different content.
                 int random = new Random().nextInt(6000);
@@ -203,27 +203,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 toPosition = position + 1;
-                String currentItem = "page" + position;
-                String prepareItem = "page" + toPosition;
-                previousItemView = viewPager.findViewWithTag(currentItem);
-                nextItemView = viewPager.findViewWithTag(prepareItem);
-                // Pages not currently instantiated are not found by tag, so both lookups are
-                // null-checked.
-                if (previousItemView != null) {
-                    // The ad page has its own view type, so the cast depends on the tag.
-                    if (currentItem.equals("page2"))
-                        ((NativeVideoRecommendationAd) previousItemView).setScaleOut(positionOffset);
-                    else((ItemView) previousItemView).setScaleOut(positionOffset);
-                }
-                if (nextItemView != null) {
-                    if (prepareItem.equals("page2"))
-                        ((NativeVideoRecommendationAd)nextItemView).setScaleIn(positionOffset);
-
-                    else {
-                        ((ItemView) nextItemView).setScaleIn(positionOffset);
-                        ((ItemView) nextItemView).setPlaying(autoPlay);
-                    }
-
+                previousItemView = findPage(position);
+                nextItemView = findPage(toPosition);
+                // Pages not currently instantiated are not found by tag and fail both type
+                // checks, so they are skipped. The ad page has its own view type, so the call
+                // depends on the view's class.
+                if (previousItemView instanceof NativeVideoRecommendationAd)
+                    ((NativeVideoRecommendationAd) previousItemView).setScaleOut(positionOffset);
+                else if (previousItemView instanceof ItemView)
+                    ((ItemView) previousItemView).setScaleOut(positionOffset);
+                if (nextItemView instanceof NativeVideoRecommendationAd)
+                    ((NativeVideoRecommendationAd) nextItemView).setScaleIn(positionOffset);
+                else if (nextItemView instanceof ItemView) {
+                    ((ItemView) nextItemView).setScaleIn(positionOffset);
+                    ((ItemView) nextItemView).setPlaying(autoPlay);
                 }
             }
 
@@ -331,7 +324,6 @@
      */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
-        int[] array = new int[2];
 
         mid = dp(550) / 2;
         bottom = getResources().getDisplayMetrics().heightPixels;
@@ -341,15 +333,8 @@
         // playing clip stops.
         scrollView.setOnScrollChangeListener((view, x, y, xS, yS) -> {
             // Stop playback once the view scrolls past the visible threshold
-            getLocationOnScreen(array);
-
-
-            if (exoPlayer.isPlaying()){
-
-                if (array[1] + mid> bottom){
-                    stop();
-                }
-
+            if (exoPlayer.isPlaying() && isMidBelowScreen()){
+                stop();
             }
         });
     }
@@ -378,11 +363,7 @@
     private void stop() {
         MyVibrationEffect.IMPACT_LIGHT.vibrate(getContext());
         play(false);
-        String currentItem = "page" + viewPager.getCurrentItem();
-        View itemView = viewPager.findViewWithTag(currentItem);
-        // The ad page is not an ItemView, so it is skipped.
-        if (itemView instanceof ItemView) ((ItemView) itemView).setPlaying(autoPlay);
-
+        syncCurrentPagePlaying();
     }
 
     /**
@@ -391,19 +372,47 @@
      * requested state directly.
      */
     private void checkFullVisibility(boolean autoRefresh) {
-        int[] array = new int[2];
-        getLocationOnScreen(array);
-        if (array[1] + mid> bottom){
+        if (isMidBelowScreen()){
             scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
             MyVibrationEffect.IMPACT_LIGHT.vibrate(getContext());
             Handler ha=new Handler();
             ha.postDelayed(() -> {
                 play(true);
-                String currentItem = "page" + viewPager.getCurrentItem();
-                ItemView itemView = viewPager.findViewWithTag(currentItem);
-                if (itemView != null) itemView.setPlaying(true);
+                syncCurrentPagePlaying();
             }, 400);
         }else play(autoRefresh);
+    }
+
+    /**
+     * Tag shared by a page and every lookup that finds it again.
+     */
+    private static String pageTag(int position) {
+        return "page" + position;
+    }
+
+    /**
+     * Returns the instantiated page at the position, or null when the pager holds none there.
+     */
+    private <T extends View> T findPage(int position) {
+        return viewPager.findViewWithTag(pageTag(position));
+    }
+
+    /**
+     * Copies the last requested play state to the current page; the ad page is not an ItemView,
+     * so it is skipped.
+     */
+    private void syncCurrentPagePlaying() {
+        View page = findPage(viewPager.getCurrentItem());
+        if (page instanceof ItemView) ((ItemView) page).setPlaying(autoPlay);
+    }
+
+    /**
+     * True when the carousel's midpoint lies below the bottom of the screen.
+     */
+    private boolean isMidBelowScreen() {
+        int[] array = new int[2];
+        getLocationOnScreen(array);
+        return array[1] + mid > bottom;
     }
 
     /**
